When an animation is set to play more than once, every repeat removes the image view, builds a new one and loads the same file again. The container is empty until that load completes, so a repeated effect can blink between passes. Repeats should continue on the animation that is already loaded and on screen. The listener should still hear a start for each pass and one stop at the end, and the bean's play count should advance as it does today. A load that finishes or fails after its play was stopped or replaced should no longer be shown or reported.

The cause sits in `tryShowNextTime`. When a pass ends and the bean's `currentPlayCount` is still below `loopingCount`, it calls `clearData()` and then `start(animationBean)`. `clearData()` removes the image view from `giftViewContainer` and nulls `animationView`, so `start` builds a new `ImageView` and passes `resLocalPath` to `ImageLoader.load` again. A repeat is therefore a complete new play that happens to carry the same bean.

That costs more than wasted work. Between the removal of the old view and the arrival of the new drawable, the container has nothing from this play to draw. A memory cache in the image library probably hides the gap in many cases, but nothing in this code guarantees it. The second load can also fail, and then an effect that has already played correctly once ends early.

Take a bean with `loopingCount` 3 and `currentPlayCount` 0. Under the present lines the first end raises the count to 1, and 1 is below 3, so the view is discarded and the file is loaded a second time. The second end raises the count to 2 and causes a third load. The third end raises it to 3, which meets the bound, and the listener gets `onPlayStop`. That is three views, three loads, three `onPlayStart` calls and one stop.

With the new lines the same bean gives one view and one load. The listener still gets three `onPlayStart` calls, because each restarted pass reports one, and it still gets one `onPlayStop` when the count reaches 3. I keep the start per pass on purpose. A listener may depend on it, and removing the gap does not require changing what the listener hears.

The obvious shortcut is to give `setLoopCount` the full `loopingCount` and let the drawable loop by itself. I reject it because `onAnimationEnd` would then arrive once, after the last loop. The bean's count would rise by 1 instead of 3, and the starts for the later passes would disappear. Keeping one loop per pass for a positive `loopingCount` means that every pass still ends in a callback, where it can be counted.

So the animation callback becomes a small inner class, `Repeater`, which holds the bean, the loaded `WebpDrawable` and the token of its play. It stays registered across passes, whereas the present callback unregisters itself at each end. When an end arrives it stops the drawable, raises the count and makes the same comparison as today. It then either finishes the play or starts the same drawable again.

The restart is posted to the image view and not made directly inside `onAnimationEnd`. The drawable probably stops itself right after it has notified its callbacks, and a direct `start()` would then be cancelled at once. Posting lets that end handling complete first. I also expect `start()` to continue from the last frame to the first one. That depends on the WebP library, so it should be checked on a device.

Posting opens a short window in which the play can be stopped or replaced. `clearData()` already increments `playToken`, so the posted restart compares its token first and does nothing on a mismatch. Once the token matches, the drawable starts before the listener is told. If the listener then stops the play from within `onPlayStart`, the stop takes effect on a drawable that is already running, and no later `start()` undoes it.

A drawable that is kept longer can also become unusable, for example if the image library has released it in the meantime. For that reason the restart catches a `Throwable`, prints it and finishes the play with `onPlayStop`. Without that, the error would escape from a posted task and the listener would keep waiting for a stop.

Because the drawable now belongs to one play, late load results need the same token check. Today `onResourceReady` registers its callback and calls `onPlayStart` even if the play was stopped while the file was loading, and `onLoadFailed` reports a stop just as unconditionally. Both now check the token. A late success returns true, which tells Glide not to put the drawable into the removed view. A late failure still returns false but tells the listener nothing. If the listener stops the play from within `onPlayStart`, the final return value also keeps the drawable out of the view.

This moves the point where the token is captured. At present it is read inside the branch for endless animations, after `ImageLoader.load` has returned. If the load completes synchronously and the listener stops the play from its callback, the captured value already includes that increment, so the delayed stop still fires for a play that is over. Reading the token directly after the bean is stored ties the load callbacks, the repeats and the delayed stop to the same play.

Beans with a `loopingCount` of 0 or less keep their behaviour. The value still goes to `setLoopCount` unchanged, and if an end does arrive, the raised count is at least as large as the bound, so the play finishes. With `loopingCount` -1 and a count of 0, the first end gives 1, and 1 >= -1 leads to `onPlayStop`, both today and afterwards. The delayed stop still applies when `localWebpDuration` is above 0. Drawables that are not WebP still get no end callback.

Two smaller effects follow. The class is open, and a subclass that overrides `start` would now see one call per play and not one per pass. I know only of code that constructs the class directly, so this is probably harmless. The start log prints a `count` that never changes from 0, because nothing in the request listener increments `_count`. With the callback moved out, it prints `currentPlayCount`, which is the useful number.

A test should use a bean with `loopingCount` 3 and pin down one load, one view in the container, three starts, one stop and a final count of 3. A second case should call `stop()` between an end and the posted restart, and expect neither another start nor a running drawable. A third should stop a play while its file is still loading, let the load succeed or fail, and expect no listener call. A last one should have the listener call `start` with another bean from within `onPlayStop`, and check that the new play is left alone. `finishPlay` allows this because it clears before it reports.

@@ -2,8 +2,9 @@
  * Plays a local WebP animation in a container that is looked up from the root view on attach, so
  * onAttach must run before start or the image view is never shown. start clears the previous play,
  * adds a fresh full-size ImageView and loads the file. Once the file loads, each end of the
- * drawable bumps the bean's play count and then either restarts or stops. The listener is told of
- * start and stop, and playToken, bumped by clearData, voids delayed stop tasks from older plays.
+ * drawable bumps the bean's play count and then either plays the same drawable again or stops. The
+ * listener is told of the start of every pass and of the stop, and playToken, bumped by clearData,
+ * voids load results, repeats and delayed stop tasks from older plays.
  */
 package com.live.combine.sdk.effect_player.webp
 
@@ -41,10 +42,14 @@
     private var animationBean: XAnimationBean? = null
     protected var listener: IAnimationPlayer.Listener? = null
     /**
-     * Incremented on every clear; a delayed stop acts only while the value it captured still
-     * matches.
+     * Incremented on every clear; load results, repeats and delayed stops act only while the value
+     * they captured still matches.
      */
     private var playToken = 0
+    /**
+     * Set once the WebP of the current play has loaded; released and nulled by clearData.
+     */
+    private var repeater: Repeater? = null
 
     companion object {
         const val TAG = "tag_live_gift_player_webp"
@@ -78,6 +83,9 @@
             // new bean is stored.
             this.clearData()
             this.animationBean = animationBean
+            // Captured before loading, because the load may call the listener, which may stop or
+            // replace this play.
+            val token = playToken
             if (animationView == null) {
                 animationView = ImageView(rootView.context)
                 val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -85,13 +93,12 @@
             }
             animationView?.let {
                 ImageLoader.load(it, animationBean.resLocalPath, object : RequestListener<Drawable> {
-                    private var _count = 0
-                    private val count: Int get() = _count
-
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // Returning false lets Glide go on with its usual failure handling after
-                        // the listener is told.
-                        listener?.onPlayStop(animationBean, null)
+                        // Returning false lets Glide go on with its usual failure handling; the
+                        // listener is told only if this play is still the current one.
+                        if (token == playToken) {
+                            listener?.onPlayStop(animationBean, null)
+                        }
                         return false
                     }
 
@@ -102,48 +109,36 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A load that outlived its play is not reported, and returning true keeps
+                        // its drawable out of the removed view.
+                        if (token != playToken) {
+                            return true
+                        }
                         // Drawables that are not WebP get no end callback, so they are never
-                        // counted or restarted.
+                        // counted or repeated.
                         val webpDrawable = resource as? WebpDrawable
 
                         webpDrawable?.let { drawable ->
                             drawable.setLoopCount(if (animationBean.loopingCount > 0) 1 else animationBean.loopingCount)
-                            drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                                override fun onAnimationStart(drawable: Drawable?) {
-                                    RtcLogger.log(TAG, "webp onAnimationStart count = $count $animationBean")
-                                }
-
-                                override fun onAnimationEnd(drawable: Drawable?) {
-                                    if (drawable is WebpDrawable) {
-                                        // Stopping and unregistering keeps this callback from
-                                        // firing again for the same drawable.
-                                        drawable.stop()
-                                        drawable.unregisterAnimationCallback(this)
-                                    }
-                                    // The count lives on the bean, which start reuses, so it
-                                    // builds up across restarts and is not reset here.
-                                    animationBean.currentPlayCount++
-                                    RtcLogger.log(TAG, "webp onAnimationEnd $animationBean ")
-                                    tryShowNextTime()
-                                }
-                            })
+                            val newRepeater = Repeater(animationBean, drawable, token)
+                            drawable.registerAnimationCallback(newRepeater)
+                            repeater = newRepeater
                         }
 
                         listener?.onPlayStart(animationBean, null)
-                        // Returning false lets Glide put the drawable into the image view.
-                        return false
+                        // False lets Glide put the drawable into the image view; it is true only if
+                        // the listener has just stopped or replaced this play.
+                        return token != playToken
                     }
                 })
 
                 // An endlessly looping animation is stopped after its configured duration.
                 if (animationBean.localWebpDuration > 0 && animationBean.loopingCount <= 0) {
-                    // Because the token is captured here, a stop or newer start before the delay
+                    // Because the token belongs to this play, a stop or newer start before the delay
                     // ends turns this task into a no-op.
-                    val token = playToken
                     TaskScheduler.postDelayed({
                         if (token == playToken) {
-                            clearData()
-                            listener?.onPlayStop(animationBean, null)
+                            finishPlay(animationBean)
                         }
                     }, animationBean.localWebpDuration)
                 }
@@ -156,20 +151,12 @@
         }
     }
 
-    private fun tryShowNextTime() {
-        val animationBean = animationBean
-        if (animationBean != null) {
-            // For a non-positive loopingCount the first end already meets this, so playback stops
-            // at once.
-            if (animationBean.currentPlayCount >= animationBean.loopingCount) {
-                clearData()
-                listener?.onPlayStop(animationBean, null)
-            } else {
-                clearData()
-                // The same bean is passed back, keeping its play count for the next comparison.
-                start(animationBean)
-            }
-        }
+    /**
+     * Clears before reporting, so the listener may start the next play from within onPlayStop.
+     */
+    private fun finishPlay(bean: XAnimationBean) {
+        clearData()
+        listener?.onPlayStop(bean, null)
     }
 
     override fun stop() {
@@ -181,9 +168,11 @@
     }
 
     private fun clearData() {
-            // Runs before the view check, so pending delayed stops are voided even when no view
-            // exists.
+            // Runs before the view check, so pending loads, repeats and delayed stops are voided
+            // even when no view exists.
             playToken++
+            repeater?.release()
+            repeater = null
             animationView?.let { imageview ->
                 val drawable = imageview.drawable as? WebpDrawable
                 drawable?.stop()
@@ -193,4 +182,54 @@
             }
         }
 
+    /**
+     * Runs the passes of one play on its loaded drawable: counts each end on the bean, then either
+     * starts the same drawable again or finishes the play.
+     */
+    private inner class Repeater(
+        private val bean: XAnimationBean,
+        private val webpDrawable: WebpDrawable,
+        private val token: Int
+    ) : Animatable2Compat.AnimationCallback() {
+
+        override fun onAnimationStart(drawable: Drawable?) {
+            RtcLogger.log(TAG, "webp onAnimationStart count = ${bean.currentPlayCount} $bean")
+        }
+
+        override fun onAnimationEnd(drawable: Drawable?) {
+            webpDrawable.stop()
+            // The count lives on the bean, so it builds up across passes and is not reset here.
+            bean.currentPlayCount++
+            RtcLogger.log(TAG, "webp onAnimationEnd $bean ")
+            // For a non-positive loopingCount the first end already meets this, so playback stops
+            // at once.
+            if (bean.currentPlayCount >= bean.loopingCount) {
+                finishPlay(bean)
+            } else {
+                // Posted, because the drawable may still stop itself after this callback returns.
+                animationView?.post { playAgain() }
+            }
+        }
+
+        private fun playAgain() {
+            if (token != playToken) {
+                return
+            }
+            try {
+                webpDrawable.start()
+            } catch (e: Throwable) {
+                // A drawable that cannot be started again ends the play.
+                e.printStackTrace()
+                finishPlay(bean)
+                return
+            }
+            listener?.onPlayStart(bean, null)
+        }
+
+        fun release() {
+            webpDrawable.stop()
+            webpDrawable.unregisterAnimationCallback(this)
+        }
+    }
+
 }
